The bars in a bar set can be added and removed, but a bar already in the set cannot be given another place in the stack. It has to be taken out and put back, and nothing tells which place it holds now. Callers should be able to ask for a bar's position and move it to another one. An impossible move should be refused, leaving the order as it was.

The order of `bars` decides how the stack looks, yet these lines only translate one way: `getBar` turns an index into a bar, and nothing turns a bar back into its index. The sight base class works with references, calling `barSet.addBar(bar)` and `barSet.removeBar(bar)`, so code that wants to shift a bar up by one would have to copy the bars or loop over `getBar` to learn where it stands. I want a small lookup, `getBarIndex`, that answers -1 for a bar the set does not hold, and a `moveBar` built on it.

The route open today is to remove the bar and insert it again. That is more than a reorder. `removeBarAt` also drops the matching graph child, as its comment says, so the bar leaves the set's graph for a moment and has to be attached anew, and the layout probably runs once for each half. A move changes only the layout order, so `moveBar` works on `bars` alone, leaves `gChildren` as it is and calls `recalc` once at the end. Drawing order among the children therefore does not follow the move. That should be harmless as long as stacked bars do not overlap, which is probably the case but deserves a look on screen.

The meaning of the target index needs to be settled. I take it as the index the bar has afterwards. With A, B, C in the set, `getBar(0)` gives A today, and only removal or insertion can change that. With the new method, moving A to 2 gives B, C, A, and moving C to 0 in the original order gives C, A, B. Because the bar is taken out first and then inserted at the target, both directions work without correcting the index by one.

The risky case is a bad index. In the same set of three, a target of 3 would fail in `insertElementAt` only after the removal, when two bars are left, and A would be lost from the list. So the bounds are checked against `getBarCount()` before anything is touched, together with the case of a bar that is not in the set. Both raise `IllegalArgumentException`. Moving a bar to the place it already holds returns early, since there is nothing to lay out again.

A test should pin down a move down and a move up among three bars, including the first and last places, and check through `getBarIndex` and `getBar` that the order is as expected. It should also try -1, 3 and a foreign bar, and confirm that each throws and leaves the order and count alone. Finally it should check that the bar remains a graph child after a move. Existing callers are unaffected, because both methods are new and the neighbouring ones keep their behaviour. Whether a changed order survives save and restore still has to be checked; I make no promise about that here.

@@ -74,6 +74,14 @@
 
   public Bar getBar(int index) {
     return (Bar) bars.elementAt(index);
+  }
+
+  /**
+   * Returns the place of the bar in the layout order, or -1 if the set does not hold it
+   * @param bar Bar to look for
+   */
+  public int getBarIndex(Bar bar) {
+    return bars.indexOf(bar);
   }
 
   public int getBarCount() {
@@ -173,6 +181,26 @@
     recalc();
   }
 
+  /**
+   * Moves a bar the set already holds to another place in the layout order
+   * @param bar Bar to move
+   * @param newIndex Index the bar has after the move, from 0 to getBarCount() - 1
+   */
+  public void moveBar(Bar bar, int newIndex) throws IllegalArgumentException {
+    int oldIndex = getBarIndex(bar);
+    // Checked before the list is touched, so a refused move cannot lose the bar.
+    if (oldIndex < 0 || newIndex < 0 || newIndex >= getBarCount()) {
+      throw new IllegalArgumentException();
+    }
+    if (newIndex == oldIndex) {
+      return;
+    }
+    // Only the bar list changes; the bar stays where it is among the graph children.
+    bars.removeElementAt(oldIndex);
+    bars.insertElementAt(bar, newIndex);
+    recalc();
+  }
+
   public void removeBarAt(int index) {
     // The index refers to the bar list; the matching graph child is removed by reference.
     Bar bar = (Bar) bars.elementAt(index);
